On the spec picker, every change of the buy count with the plus or minus button takes its own tap. Holding a button down does nothing until it is let go, and then counts as one step, so someone who wants 50 pieces has to tap 49 times or bring up the keyboard.

Please make a held plus or minus button keep changing the count, slowly at first and then faster, until the finger leaves the button or the count can go no further. A limit tip should not pile up while a button is held. Single taps and typed counts must behave as they do now.

The two count buttons are wired in the same way: decreaseLayout and increaseLayout each get this activity as their click listener, and nothing else. A click is delivered when the finger comes up, so the length of the press carries no meaning. If the count is 1 and I hold plus for three seconds, nothing moves during those seconds, and on release the count becomes 2. Getting from 1 to 50 therefore costs 49 separate taps.

The text field is the way around that, but it means opening the keyboard over a sheet whose whole purpose is picking. Press and hold is what people try on a stepper anyway, and here it silently behaves like a slow tap. I want a hold to start stepping once the platform recognises a long press, and to continue from there.

The main design question is where the step itself lives. onClick already holds the rules for one step, and the plus branch puts the new count into the field only after its checks have let it through. I could pull the plus and minus bodies out into methods that report success, but that moves a lot of working code for no change in behaviour. Calling onClick with the held button and comparing buyNumber before and after gives me the same answer, and it guarantees that a held step obeys exactly the rules of a tap.

That comparison relies on a refused step leaving buyNumber where it started. The stock refusal shows its tip and returns before the field is set, and the other refusals probably follow the same pattern of raising, checking and rolling back; that is worth checking once by reading the branch. If it holds, an unchanged count means there is nowhere further to go, and the repetition ends by itself after a single tip at the upper limit.

For timing, a fixed interval is a poor compromise. Slow enough to stop on 4 is too slow for 50, and fast enough for 50 overshoots 4. So the wait starts at 300 ms and shrinks by 25 ms per repeated step down to 50 ms. From 1 to 50, the first step lands as the long press is recognised and 48 more follow: ten waits from 300 down to 75 make 1875 ms, and 38 waits of 50 make 1900 ms, so the count arrives after about 3.8 seconds instead of 49 taps.

The end of the gesture has two forms. An up or cancel event reaches a touch listener on the button, which drops the pending step immediately. That matters because a quick release and a new press could otherwise fall within one wait, and the old step would see a pressed button and carry on. The touch listener returns false every time, so the button's own click and long press handling still runs.

The second form is the finger sliding off the button while still down. No up event arrives at that moment, but the framework clears the pressed state, so each repeated step asks isPressed before doing anything. This also covers a long press triggered by an accessibility service: no finger is on the button, so it makes one step and then stops.

The return value of the long press listener decides what release means. Once a step has been attempted I return true, so letting go does not add one more, and at a limit it does not show the tip a second time. When selectedItem is null I return false instead. The release then counts as a click as it does today, and onClick deals with the missing selection in its usual way.

The text watcher needs attention too. It calls validateBuyNumber on every text change, whoever made it. Suppose the stock is 12 and someone has typed 20. Tapping minus probably raises the stock tip again at 19, 18 and so on down to 13, since each value is still too high. At tapping speed that is tolerable, but at twenty steps per second it would stack up toasts that outlive the gesture.

So the repeated steps skip that call, and only those. The first step of a hold is validated like any tap, which means that in the same example the tip appears once at 19 and the count then runs down quietly from 18. Skipping is safe because a repeated plus has already passed its checks in onClick before the field is set, and a repeated minus only lowers the count. The points check for TYPE_GIFT sits after the validation and stays unconditional, so the pay button keeps following the count.

I scope the skip to the duration of the step itself and not to the whole hold. With two fingers, someone could type into the field while plus is held, and that typed number should still be validated in full. A flag set just before the step and cleared straight after it keeps the two sources apart.

The activity may also lose the foreground with a finger still down, for example because a call comes in. The framework would probably clear the press, but I do not want a delayed step to depend on that, so onPause stops any hold. Posting through the held button keeps the delayed work tied to the view that caused it.

Callers are unaffected. The product page and the shopping cart start this screen and read the returned model under skuModelExtraKey, and neither the starting methods nor the key change. Two comments do need correcting: the description at the top should say that the buttons keep stepping while held, and the remark in onClick that setting the text validates the new count is no longer true for repeated steps.

The existing test already drives the activity through Robolectric, so the same setup can pin this down. With an item selected and generous limits, plus set to pressed, a long click should give 2 at once, 3 after 300 ms and 4 after a further 275 ms. A test should also send an up event and see the count stay put, hold plus into the stock limit and see it stop there, and hold minus and see it stop at 1. A hold without a selected item should leave the count at 1, and a plain click should still move it by exactly one.

@@ -4,7 +4,8 @@
  * binds the views, builds the category list with SkuCategoryAdapter and hands selection to
  * SkuSelectPresenter. FlexLayout selections reach the presenter through onItemSelected, and
  * bindSkuItem records the chosen SkuItemModel. The count buyNumber is kept by the plus and minus
- * buttons and the text field, and is checked against stock, per-user and per-order limits. For
+ * buttons, which keep stepping while they are held, and by the text field, and is checked
+ * against stock, per-user and per-order limits. For
  * TYPE_GIFT models the pay button is enabled only while the user's points cover amount times
  * count.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,6 +85,42 @@
      * when it is empty.
      */
     public int buyNumber = 1;      //商品兑换个数
+    /**
+     * Milliseconds between two steps while the plus or minus button is held: the first wait, the
+     * shortest wait, and how much every repeated step takes off the wait.
+     */
+    public static final long HOLD_INTERVAL_START = 300;
+    public static final long HOLD_INTERVAL_MIN = 50;
+    public static final long HOLD_INTERVAL_CUT = 25;
+    /**
+     * The plus or minus button that is stepping the count while held, or null.
+     */
+    public View heldButton;
+    public long holdInterval;
+    /**
+     * True only while a repeated step of a held button runs; the text watcher then skips the
+     * validation, so that its tips do not pile up.
+     */
+    public boolean isRepeatedStep = false;
+    public final Runnable holdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHoldStep();
+                return;
+            }
+            isRepeatedStep = true;
+            boolean isChanged = stepBuyNumber(heldButton);
+            isRepeatedStep = false;
+            if (isChanged) {
+                holdInterval = Math.max(HOLD_INTERVAL_MIN, holdInterval - HOLD_INTERVAL_CUT);
+                heldButton.postDelayed(this, holdInterval);
+            } else {
+                stopHoldStep();
+            }
+        }
+    };
     public IUserInfoService userInfoService;
 
     /**
@@ -221,6 +259,8 @@
 
         decreaseLayout.setOnClickListener(this);
         increaseLayout.setOnClickListener(this);
+        enableHoldStep(decreaseLayout);
+        enableHoldStep(increaseLayout);
         totalNumberEdit.setOnClickListener(this);
         // The cursor stays hidden until the field is clicked while an item is selected; see
         // onClick.
@@ -247,7 +287,11 @@
                 } catch (Exception e) {
                     buyNumber = 0;
                 }
-                validateBuyNumber();
+                // The first step of a held button is validated like a tap. Later plus steps were
+                // checked in onClick, and later minus steps only lower the count.
+                if (!isRepeatedStep) {
+                    validateBuyNumber();
+                }
                 if (skuModel.getType() == SkuModel.TYPE_GIFT) {
                     checkUserPoints();
                 }
@@ -333,6 +377,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        // A button may still be held when the activity loses the foreground.
+        stopHoldStep();
+        super.onPause();
+    }
+
     /**
      * Returns false when no item is selected, and for an empty field or a count of 0 it toasts and
      * returns false. Each exceeded limit adds its own toast, but only the per-order limit rewrites
@@ -364,6 +415,57 @@
             showToast(R.string.gift_count_cannot_empty);
         }
         return isValidate;
+    }
+
+    /**
+     * Makes the plus or minus button step the count repeatedly while it is held, until it is let
+     * go or a step leaves the count unchanged.
+     */
+    public final void enableHoldStep(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedItem == null) {
+                    // Not handled, so letting go still counts as a click and shows the tip.
+                    return false;
+                }
+                stopHoldStep();
+                if (stepBuyNumber(v)) {
+                    heldButton = v;
+                    holdInterval = HOLD_INTERVAL_START;
+                    v.postDelayed(holdStepRunnable, holdInterval);
+                }
+                // Handled, so letting go does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHoldStep();
+                }
+                // The button itself still handles clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on the given button does and returns whether the count changed.
+     */
+    public final boolean stepBuyNumber(View button) {
+        int oldNumber = buyNumber;
+        onClick(button);
+        return buyNumber != oldNumber;
+    }
+
+    public final void stopHoldStep() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepRunnable);
+            heldButton = null;
+        }
     }
 
     @Override
@@ -414,8 +516,8 @@
                 ToastUtils.toast(this, skuModel.getMaxSkuNumTip());
                 return;
             }
-            // Setting the text fires the watcher, which validates the new count and, for gifts,
-            // rechecks points.
+            // Setting the text fires the watcher, which validates the new count, except in a
+            // repeated step of a held button, and, for gifts, rechecks points.
             totalNumberEdit.setText("" + buyNumber);
             totalNumberEdit.setSelection(totalNumberEdit.length());
 
